The home screen gives no trace of what it is doing. When the tab bar fails to hide or reappear, nothing shows whether the dismiss broadcast arrived at all, whether it carried the IsClose flag, or which way the receiver was registered on the running Android version. Tab switches, including taps on a tab that is already showing, leave no trace either. When the activity is recreated, nothing warns that restored fragments are still in the container. I want log output for these points so that problems with the tab bar and tab switching can be diagnosed from logcat.

HomeActivity does a few things that depend on outside conditions: it adds both tab fragments to one container, registers a receiver for ACTION_DISMISS_TAB, switches tabs by showing one fragment and hiding the other, and unregisters the receiver when it is destroyed. None of these steps writes anything to the log. If the bar stays visible when it should hide, there is no way to tell from the log whether the broadcast never arrived, arrived without the extra, or arrived with IsClose set to false.

The receiver is where a trace matters most. It reads IsClose with a default of false, so a broadcast that lacks the extra and one that carries false look the same. The comment above the receiver says this is intended, and I keep that behaviour. I want the log to tell the two cases apart, so I check intent.hasExtra("IsClose") before reading the value and write a separate debug line when the extra is missing. I also log the action, the resolved isClose value, and whether the bar was visible before the change. That makes a broadcast that changes nothing easy to spot. To read the old visibility I keep the result of findViewById(R.id.llHomeTab) in a local variable and use it for both the log line and setVisibility. If the view were missing, the code would still fail with a null pointer as it does now. The only difference is that it fails one call earlier, so I am not quietly changing the error behaviour.

Here is an example. A broadcast with IsClose=true arrives while the bar is showing. Today the bar goes to GONE and nothing is logged. With the change, the log shows "onReceive action=ACTION_DISMISS_TAB isClose=true wasVisible=true" and the bar still goes to GONE. A broadcast with no extra arrives while the bar is hidden. Today the bar becomes VISIBLE without a trace. With the change, the log first shows the missing-extra line and then "isClose=false wasVisible=false", and the bar becomes VISIBLE as before.

Registration takes one of two paths. From API 33 the receiver is registered with RECEIVER_NOT_EXPORTED. Older versions use the two-argument call. On newer devices a not-exported receiver only hears broadcasts from the app's own package, so a sender that does not address the broadcast properly may never reach it. Logging which path ran, together with Build.VERSION.SDK_INT, links a silent receiver to the platform behaviour behind it. I log right after each registerReceiver call, inside its own branch, so each message describes the call that actually ran.

onCreate has one more weakness. It always adds fresh instances of the two fragments to flHomeContainer. If the activity is recreated with a saved state, for example after a configuration change or process restore, the fragment manager has probably already restored the earlier fragments into that container. The new ones are then stacked on top. I do not want to change how fragments are set up here, because that is a behaviour change beyond diagnostics. I do want a warning when savedInstanceState is not null, giving the number of fragments that getSupportFragmentManager().getFragments() already reports at that point. super.onCreate has run by then, so the count includes the restored ones. That one line explains overlapping or duplicated tab content if it ever shows up.

In onClick, any click that is not on the edit label selects the convert tab. The comment there relies on only the two labels using this listener. If another view is ever wired to it by mistake, the result is a silent switch to the convert tab. I log a warning with the view id when the id is neither tvHomeEdit nor tvHomeConv, and then carry on exactly as before, because the task does not ask for a new outcome. I also log which tab was selected and mark the case where it was already showing, using editFragment.isHidden() read before the new transaction. isHidden reflects the last executed transaction, and commits run asynchronously, so a very fast double tap could briefly read stale state. For a debug message that is acceptable, and I do not call executePendingTransactions just to make a log line exact.

In onDestroy I log before unregisterReceiver. If unregistering ever throws because the receiver was not registered, the log shows that destruction reached this point. The call order stays the same: unregister first, then super.onDestroy.

I considered wrapping all this behind a debug flag or a small helper method. The file already keeps everything inline and short, so plain Log.d and Log.w calls with a single TAG constant fit its style best. The messages are cheap string concatenations at points that run rarely: creation, tab taps, and the occasional broadcast. They cost nothing that needs guarding. The TAG is a private static final string equal to the class name, which is the usual Android convention.

The only new dependency is android.util.Log, so the import goes in next to the other android imports. The public surface of the class does not change: the same instance fields, the same overridden methods and the same listener contract. The comments stay accurate. The receiver still treats a missing extra as false, onCreate still registers and onDestroy still unregisters, and no comment needs rewording.

For tests, a Robolectric check is the natural fit. It should send ACTION_DISMISS_TAB with IsClose true, with false, and with no extra, and assert that the bar's visibility is GONE, VISIBLE and VISIBLE, exactly as before. It can use ShadowLog to confirm the missing-extra line appears only in the third case. A click on tvHomeEdit while edit is already shown should log the "already shown" marker. Recreating the activity through a controller with a saved bundle should produce the restoration warning with a fragment count above zero.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
  * manages its records (ACTION_DISMISS_TAB with IsClose).
  */
 public class HomeActivity extends FragmentActivity implements View.OnClickListener {
+    private static final String TAG = "HomeActivity";
+
     /**
      * Both fragments are created once with the activity and reused for every tab switch, so each
      * keeps its own state while hidden.
@@ -43,8 +46,17 @@
     private final BroadcastReceiver tabReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            boolean hasExtra = intent.hasExtra("IsClose");
             boolean isClose = intent.getBooleanExtra("IsClose", false);
-            findViewById(R.id.llHomeTab).setVisibility(isClose ? View.GONE : View.VISIBLE);
+            // A missing extra is not an error, but it is logged apart so a sender that forgot it
+            // can be told from one that asked for the bar back on purpose.
+            if (!hasExtra) {
+                Log.d(TAG, "ACTION_DISMISS_TAB without IsClose, showing the tab bar");
+            }
+            View tabBar = findViewById(R.id.llHomeTab);
+            Log.d(TAG, "onReceive action=" + intent.getAction() + " isClose=" + isClose
+                    + " wasVisible=" + (tabBar.getVisibility() == View.VISIBLE));
+            tabBar.setVisibility(isClose ? View.GONE : View.VISIBLE);
         }
     };
 
@@ -56,6 +68,13 @@
         tvHomeConv = findViewById(R.id.tvHomeConv);
         tvHomeEdit.setOnClickListener(this);
         tvHomeConv.setOnClickListener(this);
+        // On recreation the fragment manager has probably restored the earlier tab fragments into
+        // the container already; the fresh ones below are added on top of them.
+        if (savedInstanceState != null) {
+            Log.w(TAG, "onCreate after recreation, "
+                    + getSupportFragmentManager().getFragments().size()
+                    + " restored fragment(s) already present; fresh tab fragments are added on top");
+        }
         // Both fragments are added up front and the convert one is hidden at once, so the edit tab
         // is what first appears.
         getSupportFragmentManager().beginTransaction()
@@ -71,8 +90,11 @@
         // and older versions use the two-argument call.
         if (Build.VERSION.SDK_INT >= 33) {
             registerReceiver(tabReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            Log.d(TAG, "tab receiver registered as not exported, sdk=" + Build.VERSION.SDK_INT);
         } else {
             registerReceiver(tabReceiver, filter);
+            Log.d(TAG, "tab receiver registered with two-argument call, sdk="
+                    + Build.VERSION.SDK_INT);
         }
     }
 
@@ -81,6 +103,15 @@
         // Only the two tab labels use this listener, so any click that is not on the edit label
         // selects the convert tab.
         boolean edit = v.getId() == R.id.tvHomeEdit;
+        if (!edit && v.getId() != R.id.tvHomeConv) {
+            Log.w(TAG, "onClick from unexpected view id=" + v.getId()
+                    + ", treating it as the convert tab");
+        }
+        // isHidden reflects the last executed transaction, so a very fast double tap may still
+        // read the state from before a pending commit.
+        boolean wasEditShown = !editFragment.isHidden();
+        Log.d(TAG, "tab selected: " + (edit ? "edit" : "convert")
+                + (edit == wasEditShown ? " (already shown)" : ""));
         getSupportFragmentManager().beginTransaction()
                 .show(edit ? editFragment : convFragment)
                 .hide(edit ? convFragment : editFragment)
@@ -93,6 +124,7 @@
     protected void onDestroy() {
         // Pairs with the registration in onCreate. Without it the receiver would stay registered
         // after the screen is gone.
+        Log.d(TAG, "onDestroy, unregistering tab receiver");
         unregisterReceiver(tabReceiver);
         super.onDestroy();
     }
